The device-to-device setup screen can reach the PIN or connected stage while the user is still on the first instruction, or is waiting on the progress spinner after pressing Next. When that happens, the Give Up, Next and spacer controls and the spinner stay on the connected screen. Pressing Next there can slide the old instructions back in over it. After the second instruction has been shown, its text also fades out late instead of together with the rest. Whatever stage the user has reached, moving on should clear the instruction screen completely and promptly, and it should not be possible to bring it back.

The instruction stage has two ways out. The normal one is animateToSecondInstruction, reached from the Next button or from onTargetModeEnabled when the user has already pressed Next. It fades the first instruction and the three first-screen buttons over 300 ms, and when the third-instruction text lands, finishInstructionAnimation sets all of them GONE. The other way out is animateRemoveInstructionText, used by both animateToEnterCode and the long branch of animateToConnected. It fades the seven instruction views over 150 ms, and finishRemoveInstructionTextAnimation then sets those seven GONE. It never touches mButtonGiveUp, mButtonSpace, mButtonNext or mInstructionTwoProgress.

The PIN route covers itself, because animateToEnterCode calls resetEnterCodeAnimation first and that hides the buttons. The connected route without a PIN does not. Nothing in the controller's contract requires the user to press Next before a source device connects: target mode and advertising start on their own, and onConnectedToSourceDevice can arrive while instruction one is still on screen. In that case the long branch of animateToConnected removes the instruction text, plays the logo clip and centers the phone, but Give Up, Next and the spacer stay visible at full opacity. If the user had pressed Next before the advertising name arrived, the spinner that waitForTargetModeEnabled made visible stays on screen as well.

Worse, Next stays clickable. Once mAdvertisingName is set, its handler calls animateToSecondInstruction. That sets the second and third instructions VISIBLE, fades them in and shows the Back button again over the connected screen. The waiting flag has a similar loose end. Nothing ever clears mWaitingToAnimateToInstructionTwo, and nothing stops animateToSecondInstruction from running twice: a double press on Next during its 300 ms fade, while the button is transparent but still clickable, restarts the whole slide-in.

The second defect is timing. ViewPropertyAnimator keeps a start delay across animate() calls on the same view. The file already knows this: animateToProceed sets setStartDelay(0) explicitly, and animateToSettingUp calls start() to keep two batches apart. animateToSecondInstruction gives mInstructionTwoOl and mInstructionTwoText a delay of 300 and the third-instruction pair a delay of 400. animateRemoveInstructionText later sets only alpha and duration, so those delays carry over. Take the usual path: the second instruction is shown, then onPinProvided arrives. Instruction one disappears at once, but instruction two starts fading only after 300 ms and finishes at 450 ms. Instruction three starts after 400 ms and finishes at 550 ms. The new subtitle and the centered phone arrive while the old text is still on screen. With a zero delay on every view, all of them fade from 0 to 150 ms, which is what the 150 ms durations intend.

I want one rule: once instruction removal begins, the instruction stage is over. animateRemoveInstructionText is the single point both later stages pass through, so it is the natural place to enforce that. It records that the instructions are dismissed, clears the waiting flag and hides the spinner. It then fades the three first-screen buttons together with the instruction views. finishRemoveInstructionTextAnimation sets the buttons GONE alongside the instruction views, so whichever path reached it, nothing from the first screen keeps layout space or focusability.

I considered calling finishInstructionAnimation from the long branch of animateToConnected, the way animateToEnterCode does through resetEnterCodeAnimation. That would make the buttons vanish abruptly, with no fade. It would also leave the spinner and the waiting flag alone, and it would still not stop a press of Next already in flight. Putting the work in the shared removal keeps both routes identical. It also fixes the case where a removal starts during the second-instruction slide-in and finishInstructionAnimation's listener on mInstructionThreeText has been replaced: the buttons are now hidden by the removal's own finish step.

Guarding the re-entry needs two pieces of state. One says the second instruction is already showing, which stops double presses and a late onTargetModeEnabled from restarting the slide-in. The other says the instructions have been dismissed, which stops anything from bringing them back after the PIN or connected stage. animateToSecondInstruction checks both on entry and returns early, so onTargetModeEnabled and the click handler share the protection. It also clears mWaitingToAnimateToInstructionTwo once it commits, so the flag means what its comment says.

The click handler checks the same two conditions before choosing between animateToSecondInstruction and waitForTargetModeEnabled. Without that check, a press after dismissal with no advertising name would still run waitForTargetModeEnabled. That would show the spinner and set instruction one INVISIBLE, views that had already been cleared. The check in animateToSecondInstruction alone cannot catch that branch.

onTargetModeEnabled keeps its condition. Because the removal now clears the waiting flag, a name that arrives after dismissal no longer triggers anything, and the guard in animateToSecondInstruction covers the rest. Only the comment there needs to mention this.

All of this is view state, like mPhoneCentered and mTvIsShown, so onCreateView resets the two new flags and the waiting flag next to the existing resets. A re-created view starts on the first instruction through showFirstInstruction. It must not inherit "already dismissed" or "already shown", or Next would do nothing, and it must not inherit a pending wait that would advance it without a press.

Every start delay in the removal is set to 0, including on the three buttons. They also picked up no delay of their own in animateToSecondInstruction, but setting it keeps the batch independent of whatever ran before. The buttons fade over the same 150 ms as the text, and the listener stays on mInstructionThreeText alone, because all views share one duration and one zero delay. The comment above animateRemoveInstructionText still says seven views, so it needs rewriting to describe the wider set and the reset delays.

Some behaviour is deliberately left as it is. The PIN route still calls resetEnterCodeAnimation first, so the buttons disappear immediately there, and fading views that are already GONE has no effect. animateRemoveBackButton still handles Back on both routes. Exits, logging and controller release do not change.

A test should cover three things. Connect without pressing Next: Give Up, Next and the spacer should end GONE, and a click on Next during the fade should not make the second and third instructions visible again. Press Next before target mode and then connect: the spinner should be hidden, and a later onTargetModeEnabled should do nothing. Show the second instruction and then provide a PIN: every instruction view should reach alpha 0 after 150 ms and not after 450 or 550 ms. A double press on Next after target mode should run the slide-in only once.

@@ -52,6 +52,17 @@
      * second-instruction animation later.
      */
     private boolean mWaitingToAnimateToInstructionTwo;
+    /**
+     * Set once animateToSecondInstruction has started, so a second press of Next or a late
+     * onTargetModeEnabled does not restart the slide-in. Reset in onCreateView.
+     */
+    private boolean mSecondInstructionShown;
+    /**
+     * Set once animateRemoveInstructionText starts clearing the instructions for the PIN or
+     * connected stage. After that, neither Next nor onTargetModeEnabled may bring the instruction
+     * screen back. Reset in onCreateView.
+     */
+    private boolean mInstructionsDismissed;
 
 
     private View mInstructionOneOl;
@@ -285,34 +296,61 @@
     }
 
     /**
-     * All seven instruction views fade over 150 ms at the same time. Only the third-instruction
-     * text carries the end listener, and its finishRemoveInstructionTextAnimation sets every one
-     * of them GONE.
+     * Ends the instruction stage, however far the user got. The progress indicator is hidden at
+     * once, a pending wait for target mode is dropped, and the seven instruction views and the
+     * three first-screen buttons all fade over 150 ms at the same time. Every start delay is reset
+     * to 0, because the delays set by animateToSecondInstruction would otherwise carry over. Only
+     * the third-instruction text carries the end listener, and its
+     * finishRemoveInstructionTextAnimation sets every one of them GONE.
      */
     private void animateRemoveInstructionText() {
+        mInstructionsDismissed = true;
+        mWaitingToAnimateToInstructionTwo = false;
+        mInstructionTwoProgress.setVisibility(View.INVISIBLE);
+
         mInstructionOneOl.animate()
                 .alpha(0f)
+                .setStartDelay(0)
                 .setDuration(150);
         mInstructionOneText.animate()
                 .alpha(0f)
+                .setStartDelay(0)
                 .setDuration(150);
         mInstructionOneDescription.animate()
                 .alpha(0f)
+                .setStartDelay(0)
                 .setDuration(150);
 
+        mButtonGiveUp.animate()
+                .alpha(0f)
+                .setStartDelay(0)
+                .setDuration(150);
+        mButtonSpace.animate()
+                .alpha(0f)
+                .setStartDelay(0)
+                .setDuration(150);
+        mButtonNext.animate()
+                .alpha(0f)
+                .setStartDelay(0)
+                .setDuration(150);
+
         mInstructionTwoOl.animate()
                 .alpha(0f)
+                .setStartDelay(0)
                 .setDuration(150);
         mInstructionTwoText.animate()
                 .alpha(0f)
+                .setStartDelay(0)
                 .setDuration(150);
 
         mInstructionThreeOl.animate()
                 .alpha(0f)
+                .setStartDelay(0)
                 .setDuration(150);
 
         mInstructionThreeText.animate()
                 .alpha(0f)
+                .setStartDelay(0)
                 .setDuration(150)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -484,6 +522,11 @@
 
         mInstructionThreeOl.setVisibility(View.GONE);
         mInstructionThreeText.setVisibility(View.GONE);
+
+        // The first-screen buttons may still be up if the flow skipped the second instruction.
+        mButtonGiveUp.setVisibility(View.GONE);
+        mButtonSpace.setVisibility(View.GONE);
+        mButtonNext.setVisibility(View.GONE);
     }
 
     /**
@@ -673,10 +716,13 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.setup_d2d_scene_root, container, false);
 
-        // Reset with each new view, so a re-created view starts with the phone uncentered and the
-        // TV hidden.
+        // Reset with each new view, so a re-created view starts with the phone uncentered, the TV
+        // hidden and the first instruction in place, with no pending wait for target mode.
         mPhoneCentered = false;
         mTvIsShown = false;
+        mWaitingToAnimateToInstructionTwo = false;
+        mSecondInstructionShown = false;
+        mInstructionsDismissed = false;
 
         mInstructionOneOl = view.findViewById(R.id.instruction_one_ol);
         mInstructionOneText = view.findViewById(R.id.instruction_one_text);
@@ -714,6 +760,11 @@
         mButtonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button stays clickable while it fades, so ignore presses once the second
+                // instruction is up or the flow has moved past the instructions.
+                if (mSecondInstructionShown || mInstructionsDismissed) {
+                    return;
+                }
                 // Until target mode is enabled, wait and let the controller trigger
                 // the second instruction.
                 if (mAdvertisingName != null) {
@@ -840,7 +891,8 @@
         public void onTargetModeEnabled(String advertisingName) {
             mAdvertisingName = advertisingName;
             // If Next was already pressed, advance now. Otherwise the Next handler advances
-            // directly, because the name is now set.
+            // directly, because the name is now set. The wait is dropped once the instructions
+            // are dismissed, so a late name cannot bring them back.
             if (mWaitingToAnimateToInstructionTwo) {
                 animateToSecondInstruction();
             }
@@ -860,9 +912,16 @@
      * It fades the first instruction and buttons over 300 ms and slides the new instructions in
      * from 260 px right over 550 ms, staggered by 300 and 400 ms. When the last one lands,
      * finishInstructionAnimation removes the faded views from layout, while Back fades in and
-     * takes focus.
+     * takes focus. It runs at most once per view, and never after the instructions have been
+     * dismissed for the PIN or connected stage.
      */
     private void animateToSecondInstruction() {
+        if (mSecondInstructionShown || mInstructionsDismissed) {
+            return;
+        }
+        mSecondInstructionShown = true;
+        mWaitingToAnimateToInstructionTwo = false;
+
         mInstructionTwoProgress.setVisibility(View.INVISIBLE);
 
         String instructionTwo = getString(R.string.bootstrap_instruction_two,
